When the message list has loaded its last page, the footer draws nothing. The paginating spinner disappears, the space it occupied collapses, and the user cannot tell whether the list has ended or whether loading has stopped for some other reason.

Show a small, quiet end-of-list marker whenever pagination is exhausted. It should use the same theme-aware colour as the spinner and contain no text, so that nothing needs translating. The footer should also keep the height it has while paginating, so the end of the list does not jump. The loading and paginating states must look as they do now.

The footer chooses its content from `viewModel.listState`. The paginating state draws a spinner in a full-width column, while `ListState.PAGINATION_EXHAUST` has an empty branch whose comment says that it draws the same as the else branch. So the class already receives the information that there are no more pages, and it discards it. On screen, a finished list looks the same as any state that falls through to `else`.

The empty branch has a second effect, on layout. While `listState` is `PAGINATING`, the column is 100dp tall with 10dp of padding inside that height. When the state becomes `PAGINATION_EXHAUST`, the branch emits nothing, so the footer's height goes from 100dp to 0dp. A user who has scrolled to the bottom to trigger the last page is looking at exactly that area, so the collapse happens in front of them.

Both effects have one remedy: the exhausted branch should draw something, and it should draw it in the same band that the paginating spinner uses. I could copy the column with its 100dp height and 10dp padding into the second branch, but then the two heights would match only as long as nobody changes one of them. Since equal height is part of the requirement, I move the column into a private composable, `PaginationBand`, and let both branches pass their content to it. Its `content` parameter has `ColumnScope` as receiver, which is what `Column` itself expects, so the lambda can be handed straight through.

For the marker I choose a short centred line instead of a sentence. A text would need a string resource with translations, or else a hard-coded English literal in the composable, and neither is justified for such a small hint. `Divider` from the Material library, which already supplies the spinner, is enough. With a width of 80dp and a thickness of 1dp it reads as a closing mark and not as a full-width separator between rows. The thickness also matches the thin look of the footer's existing indicator.

The colour comes from the same lookup as the spinner's, `DarkModeUtils.getInstance().getSubTextColor(listActivity)` passed through `colorResource`. The marker therefore follows dark mode in the same way as the spinner, and I do not have to introduce a colour of my own. A fixed grey or the default `Divider` colour would be shorter to write, but it could drift away from the rest of the footer in one of the two themes.

Take `PAGINATING` as a first example. Today it gives a 100dp band whose padding leaves 80dp of inner height, with the 30dp spinner in the middle, so there is 25dp free above and below it inside the padding. Under the new code the modifiers, their order and both centring arguments are the same inside `PaginationBand`, so the result is identical. For `PAGINATION_EXHAUST`, today's result is no content and a height of 0dp. The new result is a 100dp band with a line 80dp wide and 1dp thick at its centre, so the change from paginating to exhausted swaps the spinner for the line and leaves the footer's height alone.

One edge case needs a look outside this class. If the view model reports `PAGINATION_EXHAUST` for a list that has no rows at all, the marker would appear under nothing. An empty list probably has its own presentation, but that still has to be checked. A list that fits on a single page is less of a concern: if it ends in the exhausted state, the marker is correct there too, because the list really has ended.

Callers are not affected in how they use the class. The lazy column constructs `MainContentFooter(viewModel, listActivity)` and calls `Content()` inside `apply`, and both the constructor and `Content` keep their signatures. What does differ for it is that the footer item now takes up 100dp once pagination is exhausted. The comment at the top of the file and the one on the exhausted branch both say that this state draws nothing, so both have to be rewritten along with the behaviour.

A Compose UI test should pin down the height first: the footer measures 100dp in `PAGINATING` and still 100dp after the state moves to `PAGINATION_EXHAUST`. It should also check that the progress indicator is present in the first state and gone in the second. A state handled by the `else` branch should still produce no content, which guards against the marker spreading to states that do not mean the end of the list. The line itself has no text to search for, so a screenshot comparison in light and dark themes is the natural way to cover its look.

@@ -1,19 +1,23 @@
 /*
  * Draws the list footer, choosing what to show from the view model's list state. The loading state
- * gets a tall centred spinner, and the paginating state gets a shorter padded one. Every other
- * state, exhausted pagination included, draws nothing. The spinner colour is looked up through
+ * gets a tall centred spinner, and the paginating state gets a shorter padded one. Exhausted
+ * pagination draws a short end-of-list line in a band of the same size as the paginating one. Every
+ * other state draws nothing. The colour of the spinners and the line is looked up through
  * DarkModeUtils using the list activity.
  */
 package com.lorrenia.pinmessagemod
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +50,8 @@
       }
 
       ListState.PAGINATING -> {
-        // This is a shorter 100dp band with 10dp padding, which places the spinner just below the
-        // list rows.
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .padding(10.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The shorter band places the spinner just below the list rows.
+        PaginationBand {
           CircularProgressIndicator(
             modifier = Modifier.size(30.dp),
             color = colorResource(DarkModeUtils.getInstance().getSubTextColor(listActivity)),
@@ -64,12 +60,34 @@
         }
       }
 
-      // Exhausted pagination adds no content, so it draws the same as the else branch.
       ListState.PAGINATION_EXHAUST -> {
-
+        // A short line marks the end of the list. It sits in the same band as the paginating
+        // spinner, so the footer keeps its height when the spinner goes away.
+        PaginationBand {
+          Divider(
+            modifier = Modifier.width(80.dp),
+            color = colorResource(DarkModeUtils.getInstance().getSubTextColor(listActivity)),
+            thickness = 1.dp
+          )
+        }
       }
 
       else -> {}
     }
   }
+
+  // A full-width band, 100dp tall with 10dp padding, that centres its content both vertically and
+  // horizontally.
+  @Composable
+  private fun PaginationBand(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(100.dp)
+        .padding(10.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
+  }
 }
